The practice record list test only ever seeds one unfinished sheet and one submitted sheet. A screen that picked a record by its state, instead of by the row that was clicked, would therefore still pass. The redo check is also weak: nothing states that the submitted sheet was left anywhere but its first question, and the screen that redo opens is never checked. Please cover lists where several records share a state, so that each row must hand over its own question, time and report, and make the redo check conclusive. All existing checks must remain.

The record test seeds paper "801" with 30 minutes and turns its sheet into an unfinished one by setting state 0 and last_topic_no 2. It then seeds paper "802" with 40 minutes and leaves that sheet submitted. The list has two rows, and each row carries a different button label. The test finds a row through that label and inspects the intent that the click starts.

That arrangement ties the state of a record to its identity. There is exactly one "继续" row and exactly one "重做" row, so knowing the state is as good as knowing the record. Suppose a click handler looked up the first record with state 0 instead of the record bound to the clicked row. It would still deliver TopicNo 2 and Time 1800 for the continue button, and the test would accept it. The same holds for a report button that opened the first submitted sheet it found.

The gap closes when two records share a state but differ in everything they hand over. For unfinished sheets I seed one with 25 minutes left at question 3 and one with 45 minutes left at question 2. The correct results are the pairs (3, 1500) and (2, 2700). The faulty handler described above would give the same pair for both clicks, for example (3, 1500) twice, and the comparison has to fail on that.

I compare the results as a set of pairs, because the order of the list is not something this test should decide. The present code already finds rows by label so that order does not matter, and I want to keep that property. A set also catches the duplicate case without a separate count: two equal pairs collapse into one element, which cannot equal a set of two. Pairing the question with the time matters too, since two separate sets would accept a screen that swapped the times between the rows.

For submitted sheets the same idea applies to redo and report together. I seed papers of 35 and 50 minutes, click both buttons on each row, and pair the SheetId of the report with the Time of the redo. The expected set joins the first sheet with 2100 seconds and the second sheet with 3000 seconds. If one button used the row's record and the other used a neighbour's record, the pair would be wrong even though each value exists somewhere in the list.

The redo check in the existing test has a different weakness. It expects TopicNo 1, but the submitted sheet only has an answer for topic 1, and the test never says where that sheet was left. What Seed.sheet stores as last_topic_no by default is still to be checked, but if it is 1 or absent, a redo that wrongly resumed could probably look like a restart. Setting last_topic_no to 2 on the submitted sheet removes the doubt. A resuming redo would then give 2, while a real restart gives 1.

The value 2 is deliberate. Paper "802" is seeded there with the trailing numbers 1 and 3, which are probably its two topics, so 2 should be a valid position within it. A value of 3 might lie beyond the end of the paper, and a screen could reasonably correct that by itself, which would blur what the assertion proves. I leave the state of this sheet alone, because the row must keep the label "重做".

The redo intent also has no component check today, although the continue intent does. Its TopicNo and Time could be right while it went to the wrong screen. I expect PracticeExamActivity there, because a redo hands over the same two extras as a continue and the time of the same kind of paper. The loop over the submitted rows does not repeat this check, since one place is enough to pin the target of the button.

With three tests on the same list, the seeding of an unfinished sheet, the opening of the screen and the search by label would each be written out several times. I move these into small private helpers and let the existing test use them as well. The helper that opens the list keeps the launch intent as it is and still waits for an exact number of rows, so a missing record ends in a failed wait and not in a misleading comparison.

The search by label needs slightly more freedom than it has now. Today it ends in single, which would throw as soon as two rows share a label. I let the shared helper return every matching row and keep single in the existing test's local row function. That test therefore still fails unless exactly one row carries the label, and the new tests can go through all matching rows.

I considered putting four or more records into the one existing test. That would make its single lookups impossible and would mix several questions into one failure. It also carries a practical risk: childCount of a RecyclerView only counts rows that are laid out, so a longer list might never reach the expected count on a small test display. Two rows per test is the number that the present code already relies on. Each new test has its own tag, following the existing pattern, so that its records should stay apart from those of the other tests.

The comments have to follow. The header says that neither test opens the target screens and that each clicks a row's button, which no longer fits a file with more than two tests, some of which click several buttons. The KDoc of the existing record test should say that a redo starts at the first question wherever the sheet was left, since that is now what it proves. The previous expectations of 2 and 1800 for continuing, of 1 and 2400 for redoing, and of the submitted sheet's id for the report all stay in force.

@@ -1,7 +1,7 @@
 /*
  * Exercises the knowledge-point practice list and the practice record list under Robolectric, with
- * data seeded into the server store reached through StandIn. Neither test opens the target
- * screens. Each clicks a row's button and inspects the intent taken from Seed.nextStarted: its
+ * data seeded into the server store reached through StandIn. No test opens the target
+ * screens. Each clicks row buttons and inspects every intent taken from Seed.nextStarted: its
  * component, its TopicNo and Time extras, and the serialized topic list or sheet id. This pins
  * down what each screen hands over without depending on the next screen's layout.
  */
@@ -34,6 +34,27 @@
 
     @After
     fun close() = Seed.closeAll()
+
+    /** Seeds a sheet and sets state 0 and last_topic_no on it, which makes it an unfinished one,
+     *  a row labelled to continue. */
+    private fun unfinished(tag: String, paper: String, minutes: Int, lastTopicNo: Int) {
+        val sheet = Seed.sheet(Seed.paper(tag, paper, minutes, 1, 1, 2, 3), Seed.topic(tag, 1) to listOf("A"))
+        StandIn.server.store.find("answer_sheets", "id", sheet)
+            .apply { addProperty("state", 0); addProperty("last_topic_no", lastTopicNo) }
+    }
+
+    /** Opens the record list and returns it once it shows the expected number of rows. */
+    private fun openRecords(tag: String, count: Int): RecyclerView {
+        val screen = Seed.open(PracticeRecordActivity::class.java, Intent()
+            .putExtra("", Seed.subject(tag)))
+        val rows = screen.findViewById<RecyclerView>(R.id.record_rl)
+        StandIn.until { rows.childCount == count }
+        return rows
+    }
+
+    /** Rows are found by their button label, not by position, so the list order does not matter. */
+    private fun RecyclerView.labelled(label: String): List<View> = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.btn_practice).text.toString() == label }
 
     /** An objective knowledge point asks for the question types first, then opens its objective
      *  questions in practice mode. */
@@ -70,25 +91,18 @@
     }
 
     /** A saved sheet continues at its last question with the paper's time; a redo of a submitted one
-     *  starts again at the first question; the report opens for the submitted sheet. */
+     *  starts again at the first question, wherever it was left; the report opens for that sheet. */
     @Test
     fun recordsContinueAtTheLastQuestionAndRedoStartsAtTheFirst() {
         StandIn.login()
         val tag = "rc"
-        val store = StandIn.server.store
-        val saved = Seed.sheet(Seed.paper(tag, "801", 30, 1, 1, 2, 3), Seed.topic(tag, 1) to listOf("A"))
-        // Setting state 0 and last_topic_no 2 on the stored sheet makes it the unfinished one, the
-        // row labelled to continue.
-        store.find("answer_sheets", "id", saved).apply { addProperty("state", 0); addProperty("last_topic_no", 2) }
+        unfinished(tag, "801", 30, 2)
         val done = Seed.sheet(Seed.paper(tag, "802", 40, 1, 1, 3), Seed.topic(tag, 1) to listOf("B"))
-        val screen = Seed.open(PracticeRecordActivity::class.java, Intent()
-            .putExtra("", Seed.subject(tag)))
-        val rows = screen.findViewById<RecyclerView>(R.id.record_rl)
-        StandIn.until { rows.childCount == 2 }
-        // Rows are found by their button label, not by position, so the list order does not
-        // matter. single fails unless exactly one row carries the label.
-        fun row(label: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.btn_practice).text.toString() == label }
+        // The submitted sheet was left at question 2 as well, so a redo that resumed would show.
+        StandIn.server.store.find("answer_sheets", "id", done).addProperty("last_topic_no", 2)
+        val rows = openRecords(tag, 2)
+        // single fails unless exactly one row carries the label.
+        fun row(label: String) = rows.labelled(label).single()
 
         row("继续").findViewById<View>(R.id.btn_practice).performClick()
         val resume = Seed.nextStarted()
@@ -100,7 +114,9 @@
 
         row("重做").findViewById<View>(R.id.btn_practice).performClick()
         val redo = Seed.nextStarted()
-        // The submitted sheet restarts at topic 1 with its own paper's 40 minutes, 2400 seconds.
+        assertEquals(PracticeExamActivity::class.java.name, redo.component?.className)
+        // The submitted sheet restarts at topic 1, not at its last_topic_no of 2, with its own
+        // paper's 40 minutes, 2400 seconds.
         assertEquals(1, redo.getIntExtra("TopicNo", 0))
         assertEquals(40 * 60, redo.getIntExtra("Time", 0))
 
@@ -111,4 +127,37 @@
         assertEquals(ExamReportActivity::class.java.name, report.component?.className)
         assertEquals(done, report.getStringExtra("SheetId"))
     }
+
+    /** Two saved sheets share a label, so each row must hand over its own question and time. */
+    @Test
+    fun everySavedSheetContinuesWithItsOwnQuestionAndTime() {
+        StandIn.login()
+        val tag = "rs"
+        unfinished(tag, "801", 25, 3)
+        unfinished(tag, "802", 45, 2)
+        val resumed = openRecords(tag, 2).labelled("继续").map { row ->
+            row.findViewById<View>(R.id.btn_practice).performClick()
+            val resume = Seed.nextStarted()
+            resume.getIntExtra("TopicNo", 0) to resume.getIntExtra("Time", 0)
+        }
+        // As a set the pairs ignore the list order, and two rows handing over the same record
+        // collapse into one pair and fail.
+        assertEquals(setOf(3 to 25 * 60, 2 to 45 * 60), resumed.toSet())
+    }
+
+    /** Two submitted sheets share a label, so redo and report must both use the clicked row's. */
+    @Test
+    fun everySubmittedSheetHasItsOwnRedoAndReport() {
+        StandIn.login()
+        val tag = "rd"
+        val first = Seed.sheet(Seed.paper(tag, "801", 35, 1, 1, 2, 3), Seed.topic(tag, 1) to listOf("A"))
+        val second = Seed.sheet(Seed.paper(tag, "802", 50, 1, 1, 3), Seed.topic(tag, 1) to listOf("B"))
+        val opened = openRecords(tag, 2).labelled("重做").map { row ->
+            row.findViewById<View>(R.id.btn_practice).performClick()
+            val redo = Seed.nextStarted()
+            row.findViewById<View>(R.id.btn_report).performClick()
+            Seed.nextStarted().getStringExtra("SheetId") to redo.getIntExtra("Time", 0)
+        }
+        assertEquals(setOf(first to 35 * 60, second to 50 * 60), opened.toSet())
+    }
 }
